The Get Video button in the in-app browser often gives the wrong answer. Tapped while the page's media is still being looked up, it warns that there is nothing, though the answer has not arrived. It also lights up when a lookup lists nothing. After a failed lookup, Refresh reloads the page but never looks again, and a page whose address is briefly unknown can miss its lookup altogether. A tap during a lookup should be answered once that lookup ends, unless the user has left or another lookup has started. The button should look enabled only when there is something to list, and Refresh should look again.

The Get Video button has one source of truth, the application-wide resource list, but the screen treats that list as if it were always settled. The handler asks only whether the list is empty. That question has a clear meaning after a lookup ends and a misleading one while a lookup runs, because loadMediaFileList empties the list before it asks the remote service for anything.

So a user who opens a page and taps Get Video at once gets the warning dialog, and confirming it leads to the mirroring access check. Nothing is wrong with the page; the reply is merely late. The loading view is on screen at that moment, so the activity already knows it is waiting, but no field records it and the click handler cannot tell waiting from empty.

The button's look has the opposite fault. onMediaFileLoaded switches to the enabled background and icon whenever a format list exists, and the comment there admits that this happens even if every format was filtered or skipped. The user sees a lit button, taps it, and receives the same warning a dimmed button would give. The look should come from the list itself, since the list is what the tap is going to show.

The third gap is Refresh. Its handler logs the click and reloads the WebView, but the lookup is started from onLoadResource, and only when the page URL differs from currentUrl. A reload normally keeps the URL, so the comparison finds them equal and no lookup starts. If the first lookup failed, say on a weak connection, the button stays dimmed however often the user refreshes that page.

Looking at that comparison closely, I find a related hole. currentUrl is assigned from getUrl after every resource, even when getUrl returns null, and a null currentUrl then disables the comparison. Take currentUrl as the empty string, a first resource arriving while getUrl is null, and a second arriving when it is page P. Under the present lines the first resource sets currentUrl to null, the second fails the null test and sets it to P, and the third compares equal. Page P never gets a lookup.

With the new lines the first resource is skipped and currentUrl stays the empty string. The second sees P, which is not equal to the empty string, starts the lookup and stores P; the third compares equal and does nothing. This matters for Refresh too, because I want Refresh to rely on the same comparison, and one null URL during the reload would otherwise swallow the request. I leave the surrounding try and its catch alone, and I keep the assignment after the call so a NullPointerException thrown while starting a lookup still leaves the next resource free to try again.

For Refresh I empty currentUrl just before the reload. That puts the field back in its starting state, in which the next resource with a known URL always starts a lookup. Calling loadMediaFileList directly from the handler is the obvious alternative, but it would look up whatever address is current at the tap, and if the reload lands somewhere else, onLoadResource would start a second lookup anyway. Hooking onPageStarted is another option, yet it would overlap with onLoadResource on ordinary navigation and probably ask the service twice per page. Emptying the field keeps a single place that decides when to look.

For the early tap I add two private booleans, mediaLookupRunning and resourceListWanted. The first is true from the start of a lookup until its result or error is handled; the second records a tap made in that window. I consider disabling the button during loading, but that simply discards the tap and makes the user guess when to try again. Opening the list dialog early is no better, since it would show an empty list and I would have to check whether the dialog can follow later additions. Remembering the tap asks nothing of the dialog.

Both outcomes of a lookup need the same ending, so the success and error handlers now finish in finishMediaLookup. It marks the lookup as over, hides the loading view, sets the button's look from the list and then answers a waiting tap. The answer goes through showResourceList, which holds the choice the click handler makes today: the warning when the list is empty, the list dialog otherwise, with the same place label for the mirroring check. A tap outside a lookup calls it directly and behaves exactly as it does now.

A remembered tap must not outlive its moment. If the page changes while a tap is waiting, the new lookup clears resourceListWanted, because a dialog popping up over a different page answers a question nobody is asking there. Refresh during a lookup has the same effect once the reload starts its own lookup. The request id check already keeps replies of older lookups away from the handlers, so a stale reply can neither end the newer lookup nor consume its tap.

Leaving the screen needs care as well. A lookup can end while the activity is stopped, and showing a fragment dialog after the state is saved throws IllegalStateException. finishMediaLookup therefore asks the fragment manager whether its state is saved and drops the tap if so. The button's look is still updated, so the user returns to a correct button and can tap again. I clear the flag before showing anything, which means a failure while opening a dialog cannot lead to a second attempt if the error handler runs afterwards.

A concrete case: a lookup returns a format list from which nothing is kept. Today the button gets bg_circle_05 and ic_website_cast although the list has zero entries. Afterwards updateGetVideoButton sees an empty list and picks bg_circle_04 and ic_website_discast. With two resources kept, both versions choose the enabled pair. If the user tapped before the reply, today shows the warning straight away in either case; the new code waits, then shows the warning for zero resources and the list dialog for two.

One assumption still has to be checked: the repository's stream should always deliver either a result or an error. A stream that finishes silently would leave the loading view up, as it already does today, and a tap would then keep waiting where it now gets the warning. I do not add a completion handler, because the lookup presumably yields exactly one result, and the two existing callbacks cover that.

Tests should pin down the timing rather than the drawing alone. With a controllable stream, a tap before the reply shows nothing, and the reply then opens exactly one dialog; a tap followed by a lookup for another page opens none. An error after a waiting tap gives the warning, and a reply after the state is saved gives no dialog and no exception. For onLoadResource, the sequence null, P, P should start one lookup, and Refresh on P should start one more. The launching side needs no attention: HomeFragment only builds an intent for this activity, and the public click methods the view binding calls keep their names and signatures.

@@ -61,8 +61,9 @@
      */
     public String url = "";
     /**
-     * URL seen at the last onLoadResource, used there to detect a page change. Because it starts
-     * empty, the first resource of the first page always starts a lookup.
+     * Page URL of the last media lookup, used in onLoadResource to detect a page change. It starts
+     * empty, and btnRefreshClicked empties it again, so the next resource that loads under a known
+     * page URL always starts a lookup.
      */
     public String currentUrl = "";
     /**
@@ -80,6 +81,18 @@
      * Id of the latest media lookup. Results of any other lookup are ignored.
      */
     private int mediaRequestId = 0;
+
+    /**
+     * True from the start of the latest media lookup until its result or error is handled. While it
+     * is true, an empty resource list only means that no answer has come yet.
+     */
+    private boolean mediaLookupRunning = false;
+
+    /**
+     * True when Get Video was tapped during the running lookup. finishMediaLookup then answers the
+     * tap, and a newer lookup forgets it.
+     */
+    private boolean resourceListWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,19 +196,13 @@
         binding.btnGetVideo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The list is the one filled by onMediaFileLoaded. When it is empty, confirming
-                // the warning runs the same access check as the mirroring button, with its own
-                // place label.
-                if (PageMultiDexApplication.getResourceList().isEmpty()) {
-                    new ResourceWarningDialog(WebsiteActivity.this, new ResourceWarningDialog.ResourceWarningListener() {
-                        @Override
-                        public void onConfirm() {
-                            checkMirroringAccess("warring_resource_page");
-                        }
-                    }).show();
+                // During a lookup nobody knows yet whether the page has media, so the tap is
+                // remembered and answered by finishMediaLookup. The loading view is visible
+                // meanwhile.
+                if (mediaLookupRunning) {
+                    resourceListWanted = true;
                 } else {
-                    ResourceListDialog dialog = ResourceListDialog.newInstance();
-                    dialog.show(getSupportFragmentManager(), dialog.getTag());
+                    showResourceList();
                 }
             }
         });
@@ -252,6 +259,9 @@
             public void onComplete(RippleView rippleView) {
                 AnalyticsTracker.logClickEvent("browser_page", "screen",
                         "btn_reset");
+                // A reloaded page normally keeps its URL, so currentUrl is emptied to make
+                // onLoadResource look up the media again.
+                currentUrl = "";
                 binding.webView.reload();
             }
         });
@@ -342,15 +352,15 @@
                 // overwrites anything the user is typing.
                 binding.urlInput.setText(binding.webView.getUrl());
                 try {
-                    // Look up media again whenever the page URL changes
-                    if (currentUrl != null && binding.webView.getUrl() != null) {
-                        if (!currentUrl.equals(binding.webView.getUrl()))
-                            loadMediaFileList(binding.webView.getUrl());
-                    }
-                    // currentUrl is updated after the comparison, so only the first resource load
-                    // after a URL change starts a lookup; later resources of the same page compare
-                    // equal.
-                    currentUrl = binding.webView.getUrl();
+                    // Look up media again whenever the page URL changes, or after Refresh has
+                    // emptied currentUrl. While the WebView has no URL, currentUrl is left alone,
+                    // so the first resource with a URL still starts the lookup.
+                    String pageUrl = binding.webView.getUrl();
+                    if (pageUrl != null && !pageUrl.equals(currentUrl)) {
+                        loadMediaFileList(pageUrl);
+                        // Later resources of the same page compare equal and start nothing.
+                        currentUrl = pageUrl;
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -392,9 +402,11 @@
         // The shared list is emptied before the lookup, so the Get Video dialog shows nothing from
         // the previous page while loading. The button gets the disabled look to match.
         PageMultiDexApplication.getResourceList().clear();
+        mediaLookupRunning = true;
+        // A tap that waited for an earlier lookup is not answered with the media of this one.
+        resourceListWanted = false;
         binding.loadingView.setVisibility(View.VISIBLE);
-        binding.btnGetVideo.setBackgroundResource(R.drawable.bg_circle_04);
-        binding.btnGetVideoIcon.setImageResource(R.drawable.ic_website_discast);
+        updateGetVideoButton();
         MediaFileRepository
                 .getInstance(RemoteClient.getInstance().getMediaFileService())
                 .getMediaFileObservable(url)
@@ -453,20 +465,58 @@
                             quality, format.getFormatNote(), format.getUrl(), mediaFile.getThumbnails(), mediaFormat));
                 }
             }
-            // The enabled look is set whenever the format list existed, even if every format was
-            // filtered or skipped and nothing was added.
+        }
+        finishMediaLookup();
+    }
+
+    private void onMediaFileError(Throwable error) {
+        // The resource list was cleared in loadMediaFileList, so a failed lookup normally ends
+        // with the disabled look, and a waiting tap gets the warning. Refresh tries again.
+        finishMediaLookup();
+    }
+
+    // Common end of the latest lookup, whether it brought a result or an error
+    private void finishMediaLookup() {
+        mediaLookupRunning = false;
+        binding.loadingView.setVisibility(View.GONE);
+        updateGetVideoButton();
+
+        // The flag is cleared before anything is shown, so one tap opens at most one dialog.
+        boolean showList = resourceListWanted;
+        resourceListWanted = false;
+        // A fragment dialog cannot be shown once the state is saved. The user has left the page by
+        // then, so the tap is dropped.
+        if (showList && !getSupportFragmentManager().isStateSaved()) {
+            showResourceList();
+        }
+    }
+
+    private void updateGetVideoButton() {
+        // The look follows the list itself, so the button is lit only when a tap has something to
+        // show. A format list whose formats were all filtered out leaves it disabled.
+        if (PageMultiDexApplication.getResourceList().isEmpty()) {
+            binding.btnGetVideo.setBackgroundResource(R.drawable.bg_circle_04);
+            binding.btnGetVideoIcon.setImageResource(R.drawable.ic_website_discast);
+        } else {
             binding.btnGetVideo.setBackgroundResource(R.drawable.bg_circle_05);
             binding.btnGetVideoIcon.setImageResource(R.drawable.ic_website_cast);
         }
-        binding.loadingView.setVisibility(View.GONE);
-    }
-
-    private void onMediaFileError(Throwable error) {
-        // Same reset as at the start of loadMediaFileList; the resource list cleared there stays
-        // empty.
-        binding.loadingView.setVisibility(View.GONE);
-        binding.btnGetVideo.setBackgroundResource(R.drawable.bg_circle_04);
-        binding.btnGetVideoIcon.setImageResource(R.drawable.ic_website_discast);
+    }
+
+    private void showResourceList() {
+        // The list is the one filled by onMediaFileLoaded. When it is empty, confirming the
+        // warning runs the same access check as the mirroring button, with its own place label.
+        if (PageMultiDexApplication.getResourceList().isEmpty()) {
+            new ResourceWarningDialog(WebsiteActivity.this, new ResourceWarningDialog.ResourceWarningListener() {
+                @Override
+                public void onConfirm() {
+                    checkMirroringAccess("warring_resource_page");
+                }
+            }).show();
+        } else {
+            ResourceListDialog dialog = ResourceListDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), dialog.getTag());
+        }
     }
 
     public final void checkMirroringAccess(String place) {
